When the system rebuilds the goods-in screen, for example after a rotation, most of the user's work silently resets. A date chosen with the picker is forgotten, so the next line is stamped with today. The list of lines and its totals disappear. A line that was already edited can be picked up again from the starting extras and overwritten. The Save button then publishes an empty line instead of the last one built.

The screen should carry on exactly where it was before the rebuild, while a screen that was not rebuilt behaves as it does today.

The screen keeps its working state in plain fields: localDate for the chosen date, tovarOlishId for the line being edited, selectHamkorId for the partner filter, tovarOlishList for the loaded lines, and the single shared tovarOlish that the add handler fills and the Save path hands to cardPublish. None of these survive a recreation. Android builds a fresh activity and runs onCreate again. That creates a new empty TovarOlish, leaves localDate null unless a "data" extra above 0 arrives, and reads "hamkorid" and "tovarid" from the Intent again through getExtraData.

The typed price and quantity and the spinner positions are probably fine already. EditText freezes its text by default, and the spinners save their selected position as view state, so the framework puts those back by itself. The date label is an ordinary TextView and does not keep its text. Everything the screen computes rather than shows is lost.

Take a concrete case. The user opens the screen with no "data" extra, picks 5 March in the picker, adds one line and rotates the device. Today localDate comes back null, the label shows today's date, the list view is empty and the totals are gone. The next add stamps today's date even though the user still believes they are working on 5 March. After the change, localDate is 5 March again, the label shows what it showed before, and listgaMalumotQushish reloads the lines for that partner and date, so the totals reappear.

The second case concerns edit mode. The screen is opened with a "tovarid" extra of 7, and the user corrects the line and adds it. The add handler saves it and sets tovarOlishId back to 0. After a rotation today, getExtraData sets tovarOlishId to 7 again, and the next add reuses id 7, which probably overwrites the line just corrected. With the saved state restored, tovarOlishId stays 0 and the next add is a new line.

The shared tovarOlish is the third weak point. After a rebuild it is a blank object, and Save sets korzina 1 on it and passes it to cardPublish. Whatever cardPublish reads from it, probably the partner, date or id, is missing, so confirming either does nothing useful or fails. The screen should publish the same last line it would have published without the rebuild.

I restore in onRestoreInstanceState and not in onCreate. That callback runs after onCreate, so getExtraData has already done its work, and my saved values deliberately replace what it took from the Intent. The extras still describe the line the screen was opened with, not where the user is now. It also runs after the framework has restored the EditTexts and spinners through super, so the order is settled. Another option is to declare configuration changes in the manifest. That lies outside this file and would not cover the process being killed in the background, so I keep everything here.

The list needs care. delKorzina only sweeps korzina-0 rows when tovarOlishList is non-null, so the cancel button cleans up only once the list has been loaded at least once in this session. If I reloaded the list unconditionally after a rebuild, cancel would start deleting rows in cases where it does not today. So I save whether the list had been loaded and call listgaMalumotQushish on restore only in that case. The guard in delKorzina then means the same thing before and after a rebuild.

The date label and localDate are saved separately. A tap on a list row changes only the label, to the row's date, and leaves localDate alone. If I rebuilt the label from localDate, a rotation right after such a tap would change what the user sees. I store the label text as it is, and I store localDate as its milliseconds, using 0 for null. The restore applies the same "above 0" test that getExtraData uses for the "data" extra. localDate can only be null at save time if no such extra set it, so restoring null in that case matches.

For the shared line, I know the entity only through the accessors this class already uses. I see no sign that it is Parcelable, and the types behind getHamkorManzili, getHamkorTelRaqami and getTovarArtikl are not spelled out here. So I do not store the whole object. I keep the line's id, date, price, quantity and korzina, plus the ids of its partner, warehouse and goods. On restore I look those ids up among the spinner items, which onCreate has already loaded from DbHelper. I then rebuild new Hamkor, Ombor and Tovar objects with the same constructors the add handler uses. The operation type is recomputed from the "amallar" extra in the same way, since the Intent is the same one that already passed that step at add time.

To know whether there is a line worth keeping, I add a flag that the add handler sets when it fills tovarOlish. I could guess from a null partner on the entity instead, but I do not know what the TovarOlish constructor initialises. The explicit flag is also clearer. If any of the three ids is no longer in its spinner, for example because the item was deleted while the screen was away, I clear the flag and leave tovarOlish blank. That is exactly the state Save sees today when no line has been built.

The restore also puts back selectHamkorId. The partner spinner listener will probably set it again from the restored selection once layout runs, but listgaMalumotQushish is called during restore, before that listener fires. It has to filter by the partner the user actually had selected rather than the "hamkorid" extra that getExtraData just re-read. In the normal case both give the same partner.

All keys are private constants with a prefix specific to this screen, so they cannot clash with anything BaseActionBar might store. super.onSaveInstanceState is called first so the view state is still written. Nothing changes for a first start: onRestoreInstanceState is not called when there is no saved bundle, so getExtraData, the add, save and cancel handlers, and the callers that start the screen with an empty "actionamal" all behave as before. The comments on localDate, on the shared tovarOlish, on the getExtraData call and inside getExtraData each leave out saved state, so I extend them to mention the restore.

A test should recreate the activity after picking a date and adding a line. It should check that the label text, the list size, the totals text and the date stamped by the next add are unchanged. A second test opens with "tovarid" 7, adds once, recreates, adds again and expects a new line rather than id 7. A third test should check that a recreate before any list load leaves tovarOlishList null, so cancel still deletes nothing. A fourth should confirm that after a recreate, Save publishes a line carrying the same partner, warehouse, goods, price and quantity as the last add.

@@ -7,7 +7,9 @@
  * through the label fields, tovarOlishId, selectHamkorId and localDate, which the add handler
  * reads when it builds a line. Save passes the shared tovarOlish to cardPublish with korzina 1 and
  * leaves the screen. Cancel deletes lines still marked korzina 0. The add and save handlers read
- * the "amallar" and "actionamal" extras from the starting Intent.
+ * the "amallar" and "actionamal" extras from the starting Intent. When the system rebuilds the
+ * screen, for example on rotation, the working date and its label, the line being edited, the
+ * partner filter, the loaded list and the last built line are saved and restored.
  */
 package uz.nisd.osonsavdolight.olishsotishklasi;
 
@@ -72,13 +74,14 @@
     DbHelper dbHelper;
     KirimOynasiAdapter kirimOynasiAdapter;
     /**
-     * Stays null until a date is picked or a "data" extra above 0 arrives; each reader falls back
-     * to the current date while it is null.
+     * Stays null until a date is picked, a "data" extra above 0 arrives or saved state brings one
+     * back; each reader falls back to the current date while it is null.
      */
     Date localDate;
     /**
      * One instance, created in onCreate and reused for every add; each add overwrites all of its
-     * fields, so after several adds it holds only the last line.
+     * fields, so after several adds it holds only the last line. A rebuilt screen refills it from
+     * saved state once a line has been built.
      */
     private TovarOlish tovarOlish;
     List<TovarOlish> tovarOlishList;
@@ -107,6 +110,29 @@
     int month;
     int day;
     private Button btnHelpKirim, btnHKlassUtish,btnOKlassUtish, btnTKlassUtish, btnQushishTovarOlish;
+    /**
+     * Keys for the working state that onSaveInstanceState keeps when the system rebuilds this
+     * screen; onRestoreInstanceState reads them back.
+     */
+    private static final String KEY_LOCAL_DATE = "kirim_local_date";
+    private static final String KEY_SANA_MATNI = "kirim_sana_matni";
+    private static final String KEY_TOVAR_OLISH_ID = "kirim_tovar_olish_id";
+    private static final String KEY_HAMKOR_ID = "kirim_hamkor_id";
+    private static final String KEY_ROYXAT_YUKLANGAN = "kirim_royxat_yuklangan";
+    private static final String KEY_QATOR_TUZILGAN = "kirim_qator_tuzilgan";
+    private static final String KEY_QATOR_ID = "kirim_qator_id";
+    private static final String KEY_QATOR_SANA = "kirim_qator_sana";
+    private static final String KEY_QATOR_HAMKOR = "kirim_qator_hamkor";
+    private static final String KEY_QATOR_OMBOR = "kirim_qator_ombor";
+    private static final String KEY_QATOR_TOVAR = "kirim_qator_tovar";
+    private static final String KEY_QATOR_NARX = "kirim_qator_narx";
+    private static final String KEY_QATOR_MIQDOR = "kirim_qator_miqdor";
+    private static final String KEY_QATOR_KORZINA = "kirim_qator_korzina";
+    /**
+     * Becomes true once the add handler has filled the shared tovarOlish, so only a built line is
+     * kept across a rebuild.
+     */
+    private boolean qatorTuzilgan = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,6 +306,9 @@
                 tovarOlish.setMiqdorTovarOlish(Double.valueOf(etMiqdoriTovarOlish.getText().toString()));
                 // korzina 0 marks a line that delKorzina removes on cancel.
                 tovarOlish.setKorzina(0);
+                // From now on the shared tovarOlish holds a real line worth keeping across a
+                // rebuild of the screen.
+                qatorTuzilgan = true;
                 // The goods spinner returns to position 0 before the save; labelTovar was already
                 // copied into tovarOlish above, so the later listener call does not change this
                 // line.
@@ -336,7 +365,8 @@
             uchurish(tovarOlish, i); return true; } });
 
         // Runs after every spinner has its adapter, so getIndex can match the partner, warehouse
-        // and goods names passed as extras.
+        // and goods names passed as extras. On a rebuilt screen onRestoreInstanceState runs later
+        // and replaces what it sets with the saved working state.
         getExtraData();
 
         // ads
@@ -452,10 +482,93 @@
                 if (item.getKorzina() == 0) { dbHelper.deleteCard(item); } } }
     }
 
+    /**
+     * Keeps the working date, its label, the line being edited, the partner filter, whether the
+     * list was loaded, and the last line built by the add handler. Typed numbers and spinner
+     * positions are kept by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LOCAL_DATE, localDate != null ? localDate.getTime() : 0);
+        outState.putString(KEY_SANA_MATNI, tvSanaKursatishSotish.getText().toString());
+        outState.putInt(KEY_TOVAR_OLISH_ID, tovarOlishId);
+        outState.putInt(KEY_HAMKOR_ID, selectHamkorId);
+        // delKorzina only sweeps once the list was loaded, so a rebuild keeps that condition.
+        outState.putBoolean(KEY_ROYXAT_YUKLANGAN, tovarOlishList != null);
+        outState.putBoolean(KEY_QATOR_TUZILGAN, qatorTuzilgan);
+        if (qatorTuzilgan) {
+            outState.putInt(KEY_QATOR_ID, tovarOlish.getId());
+            outState.putLong(KEY_QATOR_SANA, tovarOlish.getDateTovarOlish());
+            outState.putInt(KEY_QATOR_HAMKOR, tovarOlish.getHamkorTovarOlish().getId());
+            outState.putInt(KEY_QATOR_OMBOR, tovarOlish.getOmborTovarOlish().getId());
+            outState.putInt(KEY_QATOR_TOVAR, tovarOlish.getTovarTovarOlish().getId());
+            outState.putDouble(KEY_QATOR_NARX, tovarOlish.getNarxTovarOlish());
+            outState.putDouble(KEY_QATOR_MIQDOR, tovarOlish.getMiqdorTovarOlish());
+            outState.putInt(KEY_QATOR_KORZINA, tovarOlish.getKorzina());
+        }
+    }
+
+    /**
+     * Runs after onCreate and getExtraData, so the saved values win over the Intent extras, which
+     * still describe the line the screen was opened with.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 0 stands for "no date chosen", the same above-zero test getExtraData uses for "data".
+        long sana = savedInstanceState.getLong(KEY_LOCAL_DATE);
+        localDate = sana > 0 ? new Date(sana) : null;
+        // The label may show a tapped row's date rather than localDate, so it is kept as text.
+        String sanaMatni = savedInstanceState.getString(KEY_SANA_MATNI);
+        if (sanaMatni != null) { tvSanaKursatishSotish.setText(sanaMatni); }
+        tovarOlishId = savedInstanceState.getInt(KEY_TOVAR_OLISH_ID);
+        selectHamkorId = savedInstanceState.getInt(KEY_HAMKOR_ID);
+        qatorTuzilgan = savedInstanceState.getBoolean(KEY_QATOR_TUZILGAN);
+        if (qatorTuzilgan) { qatorniTiklash(savedInstanceState); }
+        if (savedInstanceState.getBoolean(KEY_ROYXAT_YUKLANGAN)) { listgaMalumotQushish(); }
+    }
+
+    /**
+     * Rebuilds the shared tovarOlish from saved ids and numbers. Partner, warehouse and goods are
+     * looked up by id in the spinners, which onCreate has already filled; if one of them is gone
+     * the shared tovarOlish stays empty, as it is before any add.
+     */
+    private void qatorniTiklash(Bundle holat) {
+        Hamkor hamkor = null;
+        Ombor ombor = null;
+        Tovar tovar = null;
+        for (int i = 0; i < spinnerHamkorOlish.getCount(); i++) {
+            Hamkor item = (Hamkor) spinnerHamkorOlish.getItemAtPosition(i);
+            if (item.getId() == holat.getInt(KEY_QATOR_HAMKOR)) { hamkor = item; break; } }
+        for (int i = 0; i < spinnerOmborOlish.getCount(); i++) {
+            Ombor item = (Ombor) spinnerOmborOlish.getItemAtPosition(i);
+            if (item.getId() == holat.getInt(KEY_QATOR_OMBOR)) { ombor = item; break; } }
+        for (int i = 0; i < spinnerTovarOlish.getCount(); i++) {
+            Tovar item = (Tovar) spinnerTovarOlish.getItemAtPosition(i);
+            if (item.getId() == holat.getInt(KEY_QATOR_TOVAR)) { tovar = item; break; } }
+        if (hamkor == null || ombor == null || tovar == null) { qatorTuzilgan = false; return; }
+        tovarOlish.setId(holat.getInt(KEY_QATOR_ID));
+        tovarOlish.setDateTovarOlish(holat.getLong(KEY_QATOR_SANA));
+        // The same Intent passed this step when the line was first built.
+        int ordinal = getIntent().getExtras().getInt("amallar");
+        tovarOlish.setAmallar(AmallarType.values()[ordinal].ordinal() );
+        tovarOlish.setHamkorTovarOlish(new Hamkor(hamkor.getId(), hamkor.getHamkorNomi(),
+                hamkor.getHamkorManzili(), hamkor.getHamkorTelRaqami()));
+        tovarOlish.setOmborTovarOlish(new Ombor(ombor.getId(), ombor.getOmborNomi(),
+                ombor.getOmborIzoh()));
+        tovarOlish.setTovarTovarOlish(new Tovar(tovar.getId(), tovar.getTovarNomi(),
+                tovar.getTovarArtikl()));
+        tovarOlish.setNarxTovarOlish(holat.getDouble(KEY_QATOR_NARX));
+        tovarOlish.setMiqdorTovarOlish(holat.getDouble(KEY_QATOR_MIQDOR));
+        tovarOlish.setKorzina(holat.getInt(KEY_QATOR_KORZINA));
+    }
+
     // update extra details in views
     private void getExtraData() {
         // Bundle getters return 0 for missing keys, so an absent "hamkorid" or "tovarid" leaves 0
-        // (a new line), and a missing "data" fails the above-zero check and keeps today.
+        // (a new line), and a missing "data" fails the above-zero check and keeps today. On a
+        // rebuilt screen these values are read again and then replaced by onRestoreInstanceState.
         if (getIntent().getExtras() != null) {
             selectHamkorId = getIntent().getExtras().getInt("hamkorid");
             tovarOlishId = getIntent().getExtras().getInt("tovarid");
